The playback-start coroutine decides whether to show the player controls from a ready flag that is copied when the coroutine body is created, not from the ready state as it is when the body actually runs. If readiness changes in between, the controls pop up for a player that is no longer ready, or stay hidden for one that has just become ready. The decision should follow the ready state at the moment the body runs, while the item id rule stays the same: an id of 0 or below never shows the controls.

Right now `invokeSuspend` checks `this.$isReady && this.$itemId > 0` and, if both hold, calls `PlayerOverlayActionsKt.showControlsTemporarily` with the live flag, the scope and the three state holders. `$isReady` is a plain boolean handed to the constructor, and `create` copies it into each new instance. The same readiness is also captured as `$isReady$delegate`, a `MutableState` that is passed on to `showControlsTemporarily`. The header comment already admits the gap: the check uses the boolean and never reads the holder's current value.

That matters because this is a suspend lambda. It is built at one moment and its body runs later, once the coroutine is dispatched. Readiness is exactly the kind of state that flips while that happens. So the decision to show the controls uses a snapshot, while the helper it calls works with the live holder. The two can disagree, and the check can also be wrong on its own terms.

Two examples show the difference. Take a body created with `isReady` true and item id 7, where the holder is set to false before the body runs. Today the boolean is still true, so the call happens and the controls appear over a player that is no longer ready. With the fix, the holder reads false and nothing happens. The reverse case: created with `isReady` false and id 7, with the holder turning true before the run. Today the call is skipped. With the fix, the controls are shown. With id 0, nothing changes in either version, because `this.$itemId > 0` still fails.

I want the check to read `$isReady$delegate.getValue()` when the body runs. The holder is a raw `MutableState`, so `getValue()` returns `Object`. Rather than casting blindly, I'll put the read in a small private method that returns the holder's value when it is a `Boolean`. When it isn't, the method falls back to the captured `$isReady`, so a holder without a Boolean behaves exactly as today. The condition then becomes `isReadyNow() && this.$itemId > 0`. Keeping the read in one named method keeps `invokeSuspend` readable and puts the raw-type handling in one spot.

I don't want to drop the `$isReady` field or the boolean constructor parameter. Code elsewhere probably builds this lambda with that exact signature, and `create` relies on it, so the field stays public and is still passed along. It now acts only as the fallback, and I'll say so in a comment on the field. I'm also leaving `$isLive` alone. The existing comment says `showControlsTemporarily` gets the live state from when the body was created, and that stays true. Only readiness is supposed to gate the call, and there is no live holder here to read instead.

Three comments have to change with the code. The header comment currently says the check does not read the holder's current value. It will now say the holder is read when the body runs and the boolean only stands in when the holder has no Boolean. The comment above the condition gets a sentence saying readiness comes from the holder as it is now. The field gets its own comment. The item id comment with its 0 and 7 examples stays correct, since that part of the condition is unchanged.

A test should create the collector with a `mutableStateOf` holder and a captured boolean that disagree, then run `invokeSuspend`. It should check that `showControlsTemporarily` fires only when the holder is true and the id is positive. It should also check that id 0 never fires, whatever the holder says. A last case with a holder that has no Boolean should show the old behaviour: the captured flag decides.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that calls PlayerOverlayActionsKt.showControlsTemporarily once the captured ready
- * flag is true and the captured item id is positive. Ready is captured twice: as a boolean that
- * decides the check and as a holder passed on to showControlsTemporarily, so the check does not
- * read the holder's current value.
+ * Coroutine body that calls PlayerOverlayActionsKt.showControlsTemporarily once the ready flag is
+ * true and the captured item id is positive. Ready is captured twice: as a boolean taken when the
+ * body was created and as a holder passed on to showControlsTemporarily. The check reads the
+ * holder's current value when the body runs, so a change of readiness between creation and
+ * execution is respected; the captured boolean only stands in when the holder does not hold a
+ * Boolean.
  */
 package app.player;
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PlaybackStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Readiness at creation time; only used when $isReady$delegate does not hold a Boolean.
     public final boolean $isReady;
     public final int $itemId;
     public final boolean $isLive;
@@ -51,12 +54,23 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // An item id of 0 or below skips the call even when ready; e.g. ready with id 0 does
-        // nothing, ready with id 7 makes the call.
-        if (this.$isReady && this.$itemId > 0) {
+        // nothing, ready with id 7 makes the call. Readiness is taken from the holder as it is
+        // now, not from the value captured when this body was created.
+        if (isReadyNow() && this.$itemId > 0) {
             // isLive is passed as a captured value, so showControlsTemporarily sees the live state
             // from when this body was created.
             PlayerOverlayActionsKt.showControlsTemporarily(this.$isLive, this.$scope, this.$isReady$delegate, this.$job$delegate, this.$playbackState$delegate);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the ready holder at the moment the body runs. Falls back to the captured boolean when
+    // the holder does not hold a Boolean, which keeps the earlier behaviour in that case.
+    private boolean isReadyNow() {
+        Object value = this.$isReady$delegate.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return this.$isReady;
+    }
 }
